The download tests only ever save short ASCII text, such as "plain body" and "packed body". Nothing checks that a saved file is byte-for-byte identical when the body is binary, or when it is larger than a single read. A client that decodes the body as text, or loses data across reads, would still pass. We want coverage that pins exact bytes for both plain and gzip responses.

The existing cases check two things about the saved file. `savesPlainBodyAndAsksForGzip` compares it as a UTF-8 string against "plain body". `savesGzipBodyUnpacked` compares raw bytes, but only for the eleven bytes of "packed body". Both payloads are tiny and pure ASCII. That leaves the main job of `downloadAndSaveToFile`, writing whatever the server sends to disk, untested for the data a download usually carries.

Two weaknesses would slip through. The first is a text round trip: if the client ever read the body as a string and wrote it back, ASCII survives unchanged. A byte like 0x80 does not, because decoding it as UTF-8 yields U+FFFD, which is written back as the three bytes EF BF BD. The second is a fault in the read loop, such as writing only the first chunk or mishandling the final partial one. An eleven-byte body arrives in one read, so it never exercises that loop. The gzip path needs the same scrutiny. The plain test sees the client send `Accept-Encoding: gzip` itself, which probably means the client unpacks gzip on its own rather than leaving it to the HTTP library.

My plan is one shared payload used by two new tests. A small private helper, `binaryData(size)`, fills an array with `(byte) i`, so 65536 bytes cycle through every value from 0x00 to 0xFF 256 times. One test serves that array as a plain body. The other gzips it the same way `savesGzipBodyUnpacked` already does, with a `GzipSink` closed before serving so the trailer is present, and sends it with `Content-Encoding: gzip`. Both tests assert with `assertArrayEquals` on the raw file bytes. A string comparison would be meaningless for data that is not valid UTF-8.

I considered enlarging the payloads in the existing tests instead. I am keeping those tests as they are. The plain test also checks the request header, and its readable string makes failures easy to read. New, separately named cases show which property broke: a text round trip, a truncated read loop, or a streaming gzip unpack. 64 KiB is comfortably larger than the usual okio segment and socket buffer sizes, but small enough that MockWebServer serves it instantly.

Both tests use `download(null)`, so they go through the same non-pooled path as the other content tests, and the existing imports already cover `Buffer`, `GzipSink`, `Okio` and `BufferedSink`. Take the plain case: the file must be exactly 65536 bytes, with 0x00 at index 0 and 0x80 at index 128. A client that decodes to a string would write a longer file with EF BF BD in place of each byte from 0x80 upward, and the assertion would fail on length. In the gzip case, the compressed form of this repeating pattern is much shorter than 64 KiB, and the unpacked file must again be the full 65536 original bytes.

@@ -56,6 +56,23 @@
         assertEquals("gzip", server.takeRequest().getHeader("Accept-Encoding"));
     }
 
+    private static byte[] binaryData(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    @Test
+    public void savesBinaryBodyByteForByte() throws Exception {
+        // Every byte value, including ones that are not valid UTF-8, over more than one read's
+        // worth of data, so a text round trip or a lost chunk changes the saved file.
+        byte[] data = binaryData(64 * 1024);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+        assertArrayEquals(data, Files.readAllBytes(download(null).toPath()));
+    }
+
     @Test
     public void savesGzipBodyUnpacked() throws Exception {
         byte[] data = "packed body".getBytes("UTF-8");
@@ -65,6 +82,18 @@
             sink.write(data);
         }
         // Asserting the raw bytes shows the client unpacks gzip, not just passes it through.
+        server.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip").setBody(gzipped));
+        assertArrayEquals(data, Files.readAllBytes(download(null).toPath()));
+    }
+
+    @Test
+    public void savesLargeGzipBinaryBodyUnpacked() throws Exception {
+        byte[] data = binaryData(64 * 1024);
+        Buffer gzipped = new Buffer();
+        // Closing the sink writes the gzip trailer before the buffer is served.
+        try (BufferedSink sink = Okio.buffer(new GzipSink(gzipped))) {
+            sink.write(data);
+        }
         server.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip").setBody(gzipped));
         assertArrayEquals(data, Files.readAllBytes(download(null).toPath()));
     }
